When connecting to a bound height device times out, the measurement screen switches straight to its disconnected state and nothing tries again. One slow connection attempt therefore ends the session until the user returns to the screen.

Please make the session recover by itself, with up to two further connection attempts while the screen keeps showing that it is connecting. The disconnected state should appear only when those attempts are used up, or when the device is not seen again shortly after a timeout. A successful connection or a resume should restore the full allowance.

The starting point is the branch that handles the connect-timeout broadcast. When the address in the broadcast equals curMac, it removes stopScanRunnable from the handler, logs the timeout and calls showDisconnectedView. Nothing in that branch starts a scan or a connection, so the session simply stops there.

The flags make the stop final. A connect sets isConnectting to true in appearConnectDevice, and the timeout branch never sets it back. The function that does so is startScanDevice, which clears isMeasureFinish, isConnected and isConnectting before it scans. After a timeout, then, the presenter still believes a connect is in flight, and a resume is the obvious way out because onResume calls startScanDevice.

A Bluetooth connect can time out for passing reasons, such as a weak signal or a device that has just woken up. A second attempt will often be enough, and the presenter already has everything it needs to make one. Asking the user to leave the screen and come back is a poor substitute, so I want the timeout branch to retry a limited number of times before it reports a disconnect.

The simplest idea is to call startScanDevice from the timeout branch. I reject it as it stands for two reasons. It calls showMeasureTipsView, so the screen would jump from connecting back to the preparation tips in the middle of an attempt. It also has no limit, so a device that never accepts a connection would keep the session cycling and the disconnected view would never be shown.

Another option is to call startConnect again with the same user object and skip the scan. That would mean remembering which of the two services was chosen, and it would connect blindly to a device that may have gone away. Scanning again lets appearConnectDevice make its usual choice and proves that the device is still advertising. It also means a retry may pick another bound device if that one appears first, which I consider acceptable.

So I give startScanDevice an isRetry parameter that defaults to false, which leaves existing calls without arguments on the normal route. Both routes reset the flags and start the scan. The retry route then returns before the tips view and the five-minute timer, so the connecting view from the failed attempt stays on screen.

Keeping the connecting view for a full five minutes would be misleading if the device has been switched off. A retry scan therefore gets its own limit of 20 seconds through stopRetryScanRunnable, which stops the scan and shows the disconnected view. That is the same outcome the user gets from a timeout today, and it fits better than the ordinary scan timer because the device had already been found once.

That shorter timer brings a hazard of its own. If the device reappears 19 seconds into the retry scan, the timer would fire one second into the new connect and show a disconnect while the attempt is still running. For this reason appearConnectDevice removes stopRetryScanRunnable as soon as it commits to a target device. From then on, the connect-timeout broadcast decides the result.

Before a retry, the old attempt has to be closed. scheduleConnectRetry calls stopConnect on both height services, since either one may have been in use. Stopping a service probably produces a disconnect broadcast for the old address, and the receiver would answer that with a normal scan and the tips view. Clearing curMac first means such a broadcast no longer matches. The one-second delay before the retry scan gives it time to arrive before curMac is set again, although the exact timing inside the services still has to be checked on real devices.

During that second, isConnectting deliberately stays true, so a scan result that arrives early should not open a connection while the services are still shutting down. The flag is cleared when the retry scan begins. startScanDevice also removes both retry runnables at its start, so a resume during the delay or during the retry scan replaces the pending retry and does not run beside it.

Where the counter is reset matters as much as the limit. connectRetryCount returns to 0 when the device reports connected and when the screen resumes, because both mark a fresh start. I do not reset it in startScanDevice, since a scan restarted by a disconnect would then refill the allowance, and a device that alternates between timeouts and disconnects would never reach the limit.

Take a device AA:BB:CC:DD:EE:01 that never answers. Under the present lines, the first timeout finds curMac equal to that address and calls showDisconnectedView at once. Under the new lines, the counter is 0 at the first timeout and becomes 1, and at the second timeout it goes from 1 to 2, each time with a retry scheduled. At the third timeout, 2 is not less than MAX_CONNECT_RETRY, so showDisconnectedView is called. That makes three attempts in total.

Now take a device that times out once and connects on the next attempt. Today the user sees the disconnected view and has to act. With the change, the connecting view stays up, the retry scan finds the device, and the connected broadcast stops the scan, shows the connected view and sets connectRetryCount back to 0. If the device is switched off after the first timeout instead, the disconnected view appears about 21 seconds after that timeout: one second of delay and 20 seconds of scanning.

Tests should drive the receiver with timeout broadcasts and a controllable main looper. They should pin down that the first two timeouts do not call showDisconnectedView and that the third one does, and that a retry scan never calls showMeasureTipsView. They should also cover a timeout for a different address being ignored, a device found just before the 20-second limit not being reported as disconnected, and onResume both cancelling a pending retry and restoring two retries. A disconnect broadcast for the old address during the one-second delay deserves its own case, because the order of clearing curMac and stopping the services exists for it.

@@ -57,11 +57,29 @@
     lateinit var mUserInfoBean: UserInfoBean
     private val Tag = "HeightMeasurePresenterImpl"
 
-    /**
-     * MAC of the device being connected. Broadcasts carrying a different address are ignored, and
-     * a disconnect status clears it.
+    companion object {
+        /** Automatic connect retries allowed before the disconnected view is shown. */
+        private const val MAX_CONNECT_RETRY = 2
+
+        /** Pause in ms between giving up a timed-out connection and scanning again. */
+        private const val CONNECT_RETRY_DELAY = 1000L
+
+        /** How long in ms a retry scan looks for the device. */
+        private const val RETRY_SCAN_TIMEOUT = 20 * 1000L
+    }
+
+    /**
+     * MAC of the device being connected. Broadcasts carrying a different address are ignored. A
+     * disconnect status and a scheduled connect retry both clear it.
      */
     private var curMac: String? = null
+
+    /**
+     * Connect retries used since the last successful connection or resume. A scan restarted by a
+     * disconnect does not reset it, so it cannot refill the allowance.
+     */
+    private var connectRetryCount = 0
+
     private var isConnected: Boolean = false
     /**
      * Set when a connect starts and reset only by startScanDevice, so later scan results cannot
@@ -98,8 +116,29 @@
     }
 
     /**
-     * Posted by startScanDevice and removed on connect, on disconnect, on connect timeout and in
-     * detachView; it fires only if none of those came first.
+     * Posted after a connect timeout while retries are left. Any other scan start removes it.
+     */
+    private val retryConnectRunnable: Runnable by lazy {
+        Runnable {
+            startScanDevice(isRetry = true)
+        }
+    }
+
+    /**
+     * Ends a retry scan that does not see the device again in time. It is removed as soon as a
+     * device is picked for connecting, or when another scan starts.
+     */
+    private val stopRetryScanRunnable: Runnable by lazy {
+        Runnable {
+            mScanPresenter.stopScan()
+            QNLoggerUtils.d(Tag, "----------重新连接时未扫描到身高测量仪")
+            getView()?.showDisconnectedView()
+        }
+    }
+
+    /**
+     * Posted by startScanDevice for a normal scan and removed on connect, on disconnect, on
+     * connect timeout and in detachView; it fires only if none of those came first.
      */
     private val stopScanRunnable: Runnable by lazy {
         Runnable {
@@ -122,7 +161,13 @@
                     if (curMac == mac) {
                         mHandler.removeCallbacks(stopScanRunnable)
                         QNLoggerUtils.d(Tag, "----------身高测量仪连接超时")
-                        getView()?.showDisconnectedView()
+                        // The user sees the disconnect only once the automatic retries are used
+                        // up.
+                        if (connectRetryCount < MAX_CONNECT_RETRY) {
+                            scheduleConnectRetry()
+                        } else {
+                            getView()?.showDisconnectedView()
+                        }
                     }
                 }
                 "com.dravanex.qnheightdecoder.action_get_measure_fail" -> {
@@ -178,6 +223,7 @@
                             }
                             1 -> {
                                 isConnected = true
+                                connectRetryCount = 0
                                 mScanPresenter.stopScan()
                                 mHandler.removeCallbacks(stopScanRunnable)
                                 QNLoggerUtils.d(Tag, "----------身高测量仪已连接")
@@ -255,14 +301,38 @@
     }
 
     /**
-     * Resets all session flags before scanning, then posts the stop runnable for 5 * 60 * 1000 =
-     * 300000 ms.
-     */
-    private fun startScanDevice() {
+     * Closes the timed-out connection and plans another attempt. curMac is cleared before the
+     * services stop, so a disconnect broadcast caused by stopConnect no longer matches and cannot
+     * start a normal scan. isConnectting stays true until the retry scan begins, which keeps scan
+     * results from opening a connection during the delay.
+     */
+    private fun scheduleConnectRetry() {
+        connectRetryCount++
+        curMac = null
+        HeightBroadcastService.getInstance(mContext?.applicationContext).stopConnect()
+        HeightBleServiceManager.getInstance(mContext?.applicationContext).stopConnect()
+        QNLoggerUtils.d(Tag, "----------准备重新连接身高测量仪,第${connectRetryCount}次")
+        mHandler.postDelayed(retryConnectRunnable, CONNECT_RETRY_DELAY)
+    }
+
+    /**
+     * Resets all session flags before scanning. A normal scan shows the tips view and posts the
+     * stop runnable for 5 * 60 * 1000 = 300000 ms. A retry scan leaves the connecting view on
+     * screen and posts stopRetryScanRunnable with its shorter limit instead.
+     */
+    private fun startScanDevice(isRetry: Boolean = false) {
+        // A scan started here replaces any retry that is still waiting or scanning.
+        mHandler.removeCallbacks(retryConnectRunnable)
+        mHandler.removeCallbacks(stopRetryScanRunnable)
         isMeasureFinish = false
         isConnected = false
         isConnectting = false
         mScanPresenter.startScan()
+        if (isRetry) {
+            QNLoggerUtils.d(Tag, "----------重新扫描身高测量仪")
+            mHandler.postDelayed(stopRetryScanRunnable, RETRY_SCAN_TIMEOUT)
+            return
+        }
         QNLoggerUtils.d(Tag, "----------开始扫描,准备界面")
         getView()?.showMeasureTipsView()
         mHandler.postDelayed(
@@ -304,6 +374,8 @@
                 QNLoggerUtils.d(Tag, "----------正在连接身高测量仪")
                 getView()?.showConnectingView()
                 isConnectting = true
+                // From here the connect timeout decides the result, not the retry scan limit.
+                mHandler.removeCallbacks(stopRetryScanRunnable)
                 curMac = targetDevice.bindHeightDeviceBean.mac
                 val userInfoBean = UserManager.initUser(mUserId)
                 // Falls back to -1 when no user is found for mUserId.
@@ -396,9 +468,11 @@
     }
 
     /**
-     * Each resume starts a new scan and resets the session flags, including isMeasureFinish.
+     * Each resume starts a new scan and resets the session flags, including isMeasureFinish. It
+     * also restores the full number of connect retries.
      */
     fun onResume() {
+        connectRetryCount = 0
         startScanDevice()
     }
 
